The book tests for jobs 5 to 7 follow only the first visit down the happy path, so several branches a reader meets are never checked. A tap on the books list itself is untested; only the articles list is. The tests never cover a book whose PDF is already on disk, a retry after a failed download, two books downloaded in one session, a book never read before, or coming back to a book after leaving the reader. Any of these could break without a test failing. Add cases for each, in the file's existing style.

The details and reader cases all start from a clean slate. `book(String pdf)` always builds a book with id 1. `details()` posts it and opens the screen. The download case clicks once, waits for the label to change, and checks the result. The reader case plants the PDF inline inside `reader()` and stores page 2 straight into `settings.lastPages` before opening. So every screen that opens a reader checks id 1. No details screen ever opens with a PDF already in place. No test opens a screen for a second book. The list case checks the books screen's first title and then taps only a row of the articles screen.

That leaves real branches uncovered. The details button has to choose between "دانلود" and "نمایش" when the screen is built, not only after a download finishes. The page the reader stores is only ever seeded by the test, never written by one reader and read back by the next. And `AppHelper.pdfFileName(book.id, book.pdfUrl)` takes the id as well as the link, which implies the app keeps one file per book. Nothing checks that.

I want each of these to be a small, named case rather than more assertions crammed into the existing long tests. A failure should then say which branch broke. For that I first need some shared pieces.

The first piece is `book(int id, String pdf)`. The one-argument form keeps its signature and delegates with id 1, so every current call behaves as today. New cases use ids 2, 3 and 4. For a planted book opened from details, the `assertOpened(activity, Show2Activity.class, 2)` check can then only pass if the id really travels through the sticky event. With id 1 it could pass by accident.

The second piece is planting. The copy of `stubs/server/files/book1.pdf` lives inside `reader()` behind the `withFile` flag. I move it into `plant(BookItem)`, which returns the file, and `reader()` calls it when `withFile` is true. That lets the details case plant a file without opening a reader. The reader's behaviour is unchanged: same path, same copy, same order before the sticky `BookEvent` is posted.

The third piece is waiting for a download. "Click, then wait until the label reads نمایش" is needed in three places now. I put it in `download(DetailsActivity)`, which returns the button as a `TextView` so callers can click again. The existing download case uses it. Its first label check becomes `text(activity, R.id.btn_download)` instead of the cast. It still asserts "دانلود" before the click, and every later check on progress, file length, folder count and opening the reader stays. No check gets looser.

Visiting two books in one test runs into the shared event bus. The header comment says the screens must leave the default EventBus, and that is why `closeScreens` exists. If a details screen for book 1 were still registered when book 2's holder is posted sticky, it could probably pick that holder up too. So the multi-book cases call `closeScreens()` themselves before opening the next screen. It is a public instance method that empties `opened`, so calling it mid-test is safe, and the `@After` run then finds nothing left to destroy. I update the class header and the Javadoc of `closeScreens` so they no longer claim screens are only destroyed after a test.

For the lists, the books screen gets a tap on row 0, checked with `assertOpened` against the book the adapter holds at position 0. This mirrors the articles check exactly. The articles part still runs afterwards. Its tap posts a new `BookItemHolder` sticky, which replaces the one the books tap left, so the later assertion still reads the articles book.

For the planted book, the case builds book 2, plants it, and opens details. It checks that the label is already "نمایش" and the progress bar is GONE before any click, so the label can only come from the file found on disk. A click must then open the reader for id 2, and the folder must still hold exactly one file. Today the suite never checks the state of the download button before a click when the file is already on disk.

The retry case starts like the failure case: book 1 with "missing.pdf", a click, and a wait for the toast "مشکل در دانلود فایل!". It then confirms the label is back to "دانلود". Next it points `book.pdfUrl` at `baseUrl + "files/book1.pdf"` and calls `download`. I rely on the screen reading the link from the same `BookItem` at each click. The empty-link check in the failure case probably leans on the same thing. After the retry, progress must be 100, the bar GONE, and the file non-empty. The folder must hold exactly one entry, which shows the failed attempt left no `.part` file behind. A second click opens the reader for id 1. The file path is computed after the link changes, because `pdfFileName` depends on the link.

The two-books case downloads book 1 with "book1.pdf" and closes the screens. It then opens details for book 2 with the same link. Before any click, that label must still read "دانلود", so the first book's file must not count as the second's. After `download`, the two `pdfFile` results must differ and have the same length, since both come from the same stub file. The folder must then hold two entries, and the button must open the reader for id 2.

For the reader, there are two new cases. In the first, book 3 has no stored page, while a page of 2 is stored under id 1 to catch any leak between keys. The reader must open with 3 pages at page 0. Then `jumpTo(2)` must show "صفحه ۳ از ۳". After `settings.lastPages.clear()` and `settings.load()`, the entry for id 3 must be `Integer.valueOf(2)`. In the second, a first reader for book 4 jumps to page 1 and is closed. A second reader opens with `reader(book, false)`, because planting again would make `Files.copy` fail on the existing file. It must open at page 1 of 3. That is the real round trip from one reader to storage to the next.

Compare two example inputs. Under the present file, book 2 with a planted PDF is simply never opened, so a details screen that ignored the file would still pass the suite. Under the new cases, that screen has to show "نمایش" immediately and start Show2Activity carrying id 2. Likewise, a "missing.pdf" failure followed by a switch to "book1.pdf" currently has no expectation at all. The retry case now requires "مشکل در دانلود فایل!", then "دانلود", then "نمایش" with one file of non-zero length.

Finally, `assertOpened` gains `assertNotNull` checks on the started intent and on the sticky event, with short messages. The new cases lean on it heavily. If a click starts nothing, the test should fail with "no screen was started" instead of a NullPointerException inside the helper. That needs one new static import next to the other asserts. The equality checks in the helper stay exactly as they are.

@@ -3,8 +3,9 @@
  * class. Each test opens screens through open(), lets network answers arrive with waitFor, and
  * checks views, toasts, started intents and sticky EventBus events. Sticky events are cleared
  * before each test and every opened screen is destroyed after it, because the default EventBus is
- * shared by all tests. Books reach the details and reader screens as sticky events posted before
- * the screen is built.
+ * shared by all tests. A test that visits a second book calls closeScreens itself first, so the
+ * screen for the first book no longer listens when the next book is posted. Books reach the
+ * details and reader screens as sticky events posted before the screen is built.
  */
 package ir.allanex.hamrazm;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ir.allanex.hamrazm.TestServer.tap;
@@ -99,7 +101,10 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Stops the screens a test opened, so that they leave the event bus, which outlives each test. */
+    /**
+     * Stops the screens a test opened, so that they leave the event bus, which outlives each test.
+     * Tests that go on to another book call it themselves before opening the next screen.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
@@ -137,8 +142,13 @@
     }
 
     private static BookItem book(String pdf) {
+        return book(1, pdf);
+    }
+
+    /** The same test book under another id, for cases that must tell the id apart from the default 1. */
+    private static BookItem book(int id, String pdf) {
         BookItem book = new BookItem();
-        book.id = 1;
+        book.id = id;
         book.title = "دیوان غزل";
         book.author = "شاعر نمونه";
         // The file name decides what the server returns; "missing.pdf" drives the failure test.
@@ -152,19 +162,37 @@
         return open(DetailsActivity.class, null);
     }
 
+    /**
+     * Clicks the download button and waits until its label turns to the show text, which happens
+     * only once the download thread is done. Returns the button for further clicks.
+     */
+    private static TextView download(DetailsActivity activity) throws InterruptedException {
+        TextView button = activity.findViewById(R.id.btn_download);
+        button.performClick();
+        waitFor(() -> "نمایش".equals(button.getText().toString()));
+        return button;
+    }
+
     private static File pdfFile(android.content.Context activity, BookItem book) {
         // Uses the same path the app uses, files/pdf with the name from AppHelper.pdfFileName, so
         // tests can check or plant the download.
         return new File(new File(activity.getFilesDir(), "pdf"), AppHelper.pdfFileName(book.id, book.pdfUrl));
     }
 
+    /**
+     * Copies the stub server's PDF to the path the app downloads to, so screens find the book
+     * already on disk without a download step. Returns the planted file.
+     */
+    private static File plant(BookItem book) throws Exception {
+        File file = pdfFile(RuntimeEnvironment.getApplication(), book);
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/book1.pdf").toPath(), file.toPath());
+        return file;
+    }
+
     private static Show2Activity reader(BookItem book, boolean withFile) throws Exception {
         if (withFile) {
-            File file = pdfFile(RuntimeEnvironment.getApplication(), book);
-            file.getParentFile().mkdirs();
-            // Copies the stub server's PDF into place, so the reader finds a file without a
-            // download step.
-            Files.copy(new File("stubs/server/files/book1.pdf").toPath(), file.toPath());
+            plant(book);
         }
         BookEvent event = new BookEvent();
         event.book = book;
@@ -174,11 +202,13 @@
 
     private static void assertOpened(Activity from, Class<?> screen, int bookId) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The event the opener posts depends on the target screen: BookItemHolder for details,
         // BookSelectedEvent for the reader.
         Class<?> type = screen == DetailsActivity.class ? BookItemHolder.class : BookSelectedEvent.class;
         Object event = EventBus.getDefault().getStickyEvent(type);
+        assertNotNull("no book was posted", event);
         BookItem book = event instanceof BookItemHolder ? ((BookItemHolder) event).book : ((BookEvent) event).book;
         assertEquals(bookId, book.id);
     }
@@ -190,6 +220,9 @@
         // Waits for the adapter and for the three rows the server's book list lays out.
         waitFor(() -> books.adapter != null && books.binding.list.getChildCount() == 3);
         assertEquals("دیوان غزل", text(books, R.id.text_title));
+        // A row on the books list opens details too, for the book the adapter holds at that row.
+        tap(books.binding.list.getChildAt(0));
+        assertOpened(books, DetailsActivity.class, ((BookItem) books.adapter.items.get(0)).id);
 
         // The "article" type switches the list to articles, and the title extra is expected on the
         // toolbar's title view, held in binding.toolbar.third.
@@ -211,13 +244,11 @@
         assertEquals("شاعر نمونه", text(activity, R.id.text_author));
         // The test book has no category, so its category line is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.text_category).getVisibility());
-        View button = activity.findViewById(R.id.btn_download);
-        assertEquals("دانلود", ((TextView) button).getText().toString());
-
-        button.performClick();
-        // The label turns to the show text only when the download is done, so waiting on it covers
-        // the background thread.
-        waitFor(() -> "نمایش".equals(((TextView) button).getText().toString()));
+        assertEquals("دانلود", text(activity, R.id.btn_download));
+
+        // The label turns to the show text only when the download is done, so the helper's wait on
+        // it covers the background thread.
+        TextView button = download(activity);
         assertEquals(100, activity.binding.downloadProgress.getProgress());
         assertEquals(View.GONE, activity.binding.downloadProgress.getVisibility());
         File file = pdfFile(activity, book);
@@ -228,6 +259,78 @@
         button.performClick();
         // With the file present, a second click opens the reader with book id 1.
         assertOpened(activity, Show2Activity.class, 1);
+    }
+
+    // a book already on disk shows the show text at once; a click opens the reader with its id
+    @Test
+    public void detailsOfADownloadedBookOpenTheReaderAtOnce() throws Exception {
+        // Id 2 proves the opened reader gets this book's id and not the default 1.
+        BookItem book = book(2, "book1.pdf");
+        File file = plant(book);
+        DetailsActivity activity = details(book);
+        TextView button = activity.findViewById(R.id.btn_download);
+        // No click yet, so the label can only come from finding the planted file.
+        assertEquals("نمایش", button.getText().toString());
+        assertEquals(View.GONE, activity.binding.downloadProgress.getVisibility());
+
+        button.performClick();
+        assertOpened(activity, Show2Activity.class, 2);
+        // The folder still holds only the planted file.
+        assertEquals(1, file.getParentFile().list().length);
+        assertEquals("نمایش", button.getText().toString());
+    }
+
+    // a failed download can be retried on the same screen once the link points at a real file
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        BookItem book = book("missing.pdf");
+        DetailsActivity activity = details(book);
+        TextView button = activity.findViewById(R.id.btn_download);
+        button.performClick();
+        waitFor(() -> "مشکل در دانلود فایل!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("دانلود", button.getText().toString());
+
+        // The screen reads the link from the same book at each click, so pointing it at the stub
+        // file makes the next click a fresh attempt.
+        book.pdfUrl = baseUrl + "files/book1.pdf";
+        download(activity);
+        assertEquals(100, activity.binding.downloadProgress.getProgress());
+        assertEquals(View.GONE, activity.binding.downloadProgress.getVisibility());
+        // Computed after the link changed, because the file name takes the link into account.
+        File file = pdfFile(activity, book);
+        assertTrue(file.length() > 0);
+        // The failed attempt left nothing behind, so the folder holds just the new file.
+        assertEquals(1, file.getParentFile().list().length);
+
+        button.performClick();
+        assertOpened(activity, Show2Activity.class, 1);
+    }
+
+    // two books with the same link download to two files, and each opens the reader with its id
+    @Test
+    public void twoBooksDownloadToSeparateFiles() throws Exception {
+        BookItem first = book("book1.pdf");
+        DetailsActivity firstScreen = details(first);
+        download(firstScreen);
+        File firstFile = pdfFile(firstScreen, first);
+        // The first screen leaves the event bus, so the second book reaches only the new screen.
+        closeScreens();
+
+        // Same link, another id: the file name takes the id as well, so the first download must
+        // not count as this book's file.
+        BookItem second = book(2, "book1.pdf");
+        DetailsActivity secondScreen = details(second);
+        TextView button = secondScreen.findViewById(R.id.btn_download);
+        assertEquals("دانلود", button.getText().toString());
+        download(secondScreen);
+        File secondFile = pdfFile(secondScreen, second);
+        assertFalse(firstFile.equals(secondFile));
+        // Both come from the same stub file, and neither download replaced the other.
+        assertEquals(firstFile.length(), secondFile.length());
+        assertEquals(2, secondFile.getParentFile().list().length);
+
+        button.performClick();
+        assertOpened(secondScreen, Show2Activity.class, 2);
     }
 
     @Test
@@ -280,6 +383,42 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.btn_music).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // a book never read before opens at its first page, and the first jump is stored for it
+    @Test
+    public void readerOpensANewBookAtTheFirstPage() throws Exception {
+        BookItem book = book(3, "book1.pdf");
+        AppSettings settings = AppHelper.getSettings(RuntimeEnvironment.getApplication());
+        // A page stored for another book must not be used for this one.
+        settings.lastPages.remove(book.id);
+        settings.lastPages.put(1, 2);
+        Show2Activity activity = reader(book, true);
+        PdfPageView pdf = (PdfPageView) activity.binding.fifth;
+        assertEquals(3, pdf.getPageCount());
+        assertEquals(0, pdf.getCurrentPage());
+
+        pdf.jumpTo(2);
+        assertEquals("صفحه ۳ از ۳", text(activity, R.id.text_pages));
+        settings.lastPages.clear();
+        settings.load();
+        assertEquals(Integer.valueOf(2), settings.lastPages.get(book.id));
+    }
+
+    // leaving the reader and opening the same book again returns to the page it was left on
+    @Test
+    public void readerReopensAtThePageItWasLeftOn() throws Exception {
+        BookItem book = book(4, "book1.pdf");
+        Show2Activity first = reader(book, true);
+        ((PdfPageView) first.binding.fifth).jumpTo(1);
+        // Destroying the first reader stands for leaving it; the file stays on disk for the
+        // second visit, so it is not planted again.
+        closeScreens();
+
+        Show2Activity second = reader(book, false);
+        PdfPageView pdf = (PdfPageView) second.binding.fifth;
+        assertEquals(3, pdf.getPageCount());
+        assertEquals(1, pdf.getCurrentPage());
     }
 
     // a music picked from the music list plays through the service, pauses, and stops on leaving
